The cellular data tile can appear to ignore a tap. After a click it asks the network controller for the opposite mode and then shows whatever the controller reports straight away. If the controller has not applied the switch by the time it is read back, the tile keeps its old look. A second tap, meant to undo the first, then sends the same request again.

The tile should answer a tap at once by showing the mode that was asked for. A tap on an unconfirmed request should take that request back. The next regular refresh should still trust the controller's report.

Today the tile keeps a cached flag, mCurrentState, which holds the last mobile data mode read from the NetworkController, next to the cached mSimReady. handleClick checks mSimReady, calls setMobileDataMode with the negation of that flag, and then calls refreshState. refreshState reads getMobileDataMode into the flag and hands over to the base class, which probably rebuilds the state through getState. So the only thing the tile ever draws is the controller's answer at the moment of the read-back, and the cached flag is also the only basis for the next click.

That works when the controller switches synchronously and reports the new mode immediately. If the switch takes effect a little later, the read-back still returns the old mode. The tile looks unchanged and the click seems lost. The user naturally taps again. Because mCurrentState still holds the old mode, the second tap computes the same negation and asks for the same mode a second time. What the user saw as an undo is really a repeat.

I want the tile to remember what the last click asked for, as long as the controller has not confirmed it, and to draw that request instead of the stale mode. I will keep this in a nullable Boolean, mPendingState, next to mCurrentState. Null means nothing is outstanding. A value means the tile asked for that mode and the read-back disagreed. getState keeps its SIM check first, so a missing SIM still gives mUnavailableState. After that check it picks the on or off state from a small helper, getShownMode, which returns the pending request when there is one and mCurrentState otherwise.

handleClick changes in four ways. It flips getShownMode rather than mCurrentState, so a tap on a pending request asks for the opposite of what the user sees, which is the undo they expect. It still reads the mode back from the controller instead of trusting the flipped value, but it stores that reading in mCurrentState itself. It keeps the request as pending only when the reading does not match. It then calls super.refreshState rather than its own refreshState, because the override is about to gain the job of dropping a pending request, and calling it here would throw away the request that was just recorded.

refreshState reads the mode as before and now also clears mPendingState. A refresh that comes after the click trusts the controller again, whether or not the switch happened. This is the safeguard against a request the controller silently refuses. The tile shows the request only until the next refresh and never longer. Refreshes probably come from the SIM state string callback, which already calls refreshState, and from whatever drives the panel when it is shown again.

Take data off with the SIM ready and a controller that has not switched yet when read back. Under the present lines, a tap sends true, reads false, and draws mOffState. A second tap sends true again and reads false again, still off. Under the new lines, the first tap sends true, reads false, stores pending true, and draws mOnState. The second tap computes the negation of the shown mode, so it sends false, reads false, finds a match, clears the pending request and draws mOffState. With a synchronous controller, a tap from off sends true, reads true, finds a match and leaves nothing pending. The tile draws mOnState exactly as it does today.

I considered simply setting mCurrentState to the flipped value and skipping the read-back. That would break the rule that the cached flag mirrors the controller, and a refused request would show forever. A timer that polls until the controller agrees would need a handler and extra lifecycle code just for this one tile. A fourth "switching" state would need new artwork and text. The tile only has the three prebuilt states, and both mOnState and mOffState already exist for the shown mode. A separate pending field keeps the controller's reading and the user's request apart, and each keeps its own meaning.

Edge cases: a click while the SIM is not ready still does nothing, so no request can be recorded then. When the SIM changes, onSimStateChanged with the boolean only records readiness. The string variant then calls refreshState, which clears any pending request, so a request cannot outlive a SIM change. The constructor needs no change, because the field starts as null and getState then behaves exactly as it did at construction before. Unboxing in getShownMode is safe because it only reads mPendingState after checking that it is not null.

Besides the code, several comments become wrong and have to be fixed. The file header says the tile shows what the controller reports and not what was requested. The class comment says refreshState only reads the mode again. The comment on mCurrentState says only the constructor and refreshState write it, but handleClick now writes it too. The comment in handleClick about reading back instead of flipping still holds and only needs a note on when the request is kept. Callers keep constructing the tile with a context and the simple-mode flag. Nothing they pass changes, and no public name changes.

A test should use a fake NetworkController whose getMobileDataMode can be set to lag behind setMobileDataMode. It should check these cases. One tap from off draws the on state while the controller still reports off. A second tap sends false and draws off. A later refreshState returns to the controller's reading even if the request never landed. A synchronous controller leaves nothing pending. A tap with the SIM not ready sends nothing and keeps the unavailable state.

The visible behaviour changes only when the controller lags. In that case the tile now shows the requested mode until the next refresh, and a repeated tap reverses the request instead of sending it again. Every other path draws the same states as before.

@@ -2,9 +2,10 @@
  * Shows mobile data as a quick-settings tile and switches it, using the shared NetworkController
  * fetched through Dependency for both the data mode and the SIM's readiness. The constructor
  * registers the tile for data and SIM callbacks, caches both flags, and prebuilds the three states
- * that getState chooses from. A click asks the controller for the opposite of the cached data flag
- * and then reads the mode back through refreshState. The tile therefore shows what the controller
- * reports, not what was requested.
+ * that getState chooses from. A click asks the controller for the opposite of the mode the tile
+ * shows and reads the mode back at once. When the controller does not report the requested mode
+ * yet, the tile shows the request until the next refresh, which reads the controller again and
+ * trusts whatever it reports.
  */
 package com.android.launcher3.quicksettings.tile;
 
@@ -20,15 +21,21 @@
 
 /**
  * Switches mobile data. Without a ready SIM the tile is unavailable and a click does nothing.
- * refreshState reads the data mode anew.
+ * refreshState reads the data mode anew and drops any request the controller has not confirmed.
  */
 public class CellularDataTile extends QSTileImpl implements NetworkController.CellularDataCallback,
         NetworkController.SimStateChangeCallback {
     /**
-     * Last data mode read from the controller. Only the constructor and refreshState write it, so
-     * it can lag behind the real mode until the next refresh.
+     * Last data mode read from the controller. The constructor, refreshState and handleClick
+     * write it, so it can lag behind the real mode until the next refresh.
      */
     private boolean mCurrentState;
+    /**
+     * Mode asked for by the last click while the controller still reported the opposite, or null
+     * when no request is outstanding. getState shows it in place of mCurrentState so the tile
+     * answers the click at once.
+     */
+    private Boolean mPendingState;
     private boolean mSimReady;
     private final QSTile.State mOffState;
     private final QSTile.State mOnState;
@@ -59,15 +66,23 @@
     @Override
     public void refreshState() {
         mCurrentState = mNetworkController.getMobileDataMode();
+        // A refresh after the click trusts the controller again, whether or not the request
+        // went through, so a request that never lands cannot stick on the tile.
+        mPendingState = null;
         super.refreshState();
     }
 
     @Override
     public void handleClick() {
         if (mSimReady) {
-            mNetworkController.setMobileDataMode(!mCurrentState);
+            // Flip what the tile shows, so a second tap on a pending request takes it back.
+            boolean requested = !getShownMode();
+            mNetworkController.setMobileDataMode(requested);
             // The mode is read back from the controller rather than taken from the flipped flag.
-            refreshState();
+            // Only when it does not match yet is the request kept to be shown.
+            mCurrentState = mNetworkController.getMobileDataMode();
+            mPendingState = requested == mCurrentState ? null : requested;
+            super.refreshState();
         }
     }
 
@@ -91,7 +106,12 @@
         if (!mSimReady) {
             return mUnavailableState;
         }
-        return mCurrentState ? mOnState : mOffState;
+        return getShownMode() ? mOnState : mOffState;
+    }
+
+    /** Mode the tile shows: the outstanding request if there is one, else the last mode read. */
+    private boolean getShownMode() {
+        return mPendingState != null ? mPendingState : mCurrentState;
     }
 
     /** Comes first on a SIM change, with whether the SIM is ready. */
